The banner accepts a setting for whether its page indicator is visible, but no indicator ever appears: switching it on or off makes no difference on screen. Someone looking at a banner with several pages cannot tell how many there are or which one is showing.

Show a row of dots over the bottom of the banner, one per page, with the current page standing out. It should follow swipes, automatic turns and newly set pages, obey the existing visibility setting, which stays on by default, and stay hidden when there are fewer than two pages.

The banner promises something it does not deliver. `setIndicatorVisible` assigns its argument to the private field `indicatorVisible` and stops there. It asks for no redraw, and the constructor adds exactly one child, the `ViewPager`. Nothing in the view represents an indicator, so the flag has nothing to control. The screen that uses the banner already calls `setIndicatorVisible(it.list.size > 1)`, so its author clearly expects dots to appear for several items and to vanish for one.

Two directions are open: drop the setter, or give it the meaning its name already has. Dropping it would break that caller and would leave the reader of the banner without any hint of position. So I make the flag real. The public surface can stay exactly as it is, because a boolean is all that a caller has to supply; what changes for callers is only that dots now show up where the flag is true.

For the dots themselves, the obvious candidate is a second child, a row of small views laid over the pager. That means creating and discarding views whenever the page count changes, and keeping a selected state in each of them in step with the pager. Painting is lighter: the dots depend only on the size of `pages`, the pager's current item and the view's own dimensions, and all three are at hand at drawing time. Nothing has to be stored besides one reusable `Paint`.

The place to paint is `dispatchDraw`, after the call to super. A `FrameLayout` draws its children there, so anything painted afterwards lies over the pager's pictures. Overriding `onDraw` would be wrong twice over: it runs before the children, which would cover the dots, and a layout without a background normally skips it altogether.

Painting in the parent has one catch. When the pager scrolls, it redraws itself, but that does not oblige the banner to record its own drawing again, so the dots could stay on an old page. I therefore register a page change listener on the pager in the constructor and invalidate the banner in `onPageSelected`. That callback comes for a swipe and for `setCurrentItem` alike, so manual and timed turns share one path, and the runnable needs no knowledge of the dots.

A new set of pages needs its own invalidation. Installing an adapter on a `ViewPager` that already had one puts the current item back to 0 without reporting a page selection, so the listener alone would miss it. The page count may have changed as well. An `invalidate()` at the end of `setPages` covers both. The setter gets one too, so the order in which a caller uses `setIndicatorVisible` and `setPages` does not matter.

The condition for drawing is the flag together with more than one page. The field starts as true, so a caller that never touches the setter gets dots for several pages, which matches the default as it stands. A lone dot tells nobody anything, and an empty banner has nothing to count, so both stay bare even with the flag on. That agrees with the test the existing caller makes for itself.

Pictures can be light or dark, and plain white dots would disappear on a pale one. I put a translucent dark strip with rounded ends behind them, with the current dot in solid white and the others in half-transparent white. The colours are constants for now. Options for colour or position could come later if a screen needs them, but nobody calls for them yet, and the existing flag is the only setting with a user.

Take a banner 360 pixels wide and 160 high at density 1, without padding, holding three pages with the second one current. Today it shows the picture and nothing else, whether the flag is true or false. With the new drawing, each dot gets 12 pixels of width, so the strip is 36 wide and runs from x 162 to 198 and from y 140 to 152. The dots have radius 3 and sit at x 168, 180 and 192, all at y 146, and the middle one is solid white. With the flag false, the result is the bare picture again.

A long list should not push dots off the edges. The spacing is therefore the smaller of 12 dp and the available width divided by the page count, and the radius is a quarter of the spacing. Forty pages in the same banner would want 480 pixels; instead they get 9 each, fill the 360 exactly and have radius 2.25. That is small, but every page still has its dot. Padding is subtracted from the width and the bottom, because the pager is laid out inside the same padding.

Two comments need to move along with the behaviour. The opening one says that the copied page list is read by the adapter and the runnable, and the drawing becomes a third reader. The class comment should mention the dots. One thing remains to be checked: whether the page layout used by the existing screen already carries markings of its own at the bottom centre, since the strip would lie over them. The rounded outline set there is unlikely to matter, as the strip sits 8 dp above the bottom edge and is centred.

A test can draw the banner into a bitmap after measuring and laying it out. It should pin down that three pages give three dots with the current one brightest, that moving the pager to another item moves the bright dot, and that setting a shorter list gives the new count with the first dot bright. It should also show that the flag set to false, a single page and an empty list each leave the picture untouched, and that turning the flag off and on again after the pages are set takes effect both times.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout holding one ViewPager. setPages copies the items and installs an adapter that
  * builds each page from a fresh holder, while start and pause post or remove a runnable that
- * advances the pager and re-posts itself. The copied page list is read by both the adapter and the
- * runnable.
+ * advances the pager and re-posts itself. The page indicator is painted over the pager in
+ * dispatchDraw. The copied page list is read by the adapter, the runnable and the indicator.
  */
 package com.module.common.widget.banner.weiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Banner: pages made by the holder creator, turned every 3 s while started. */
+/**
+ * Banner: pages made by the holder creator, turned every 3 s while started, with one dot per page
+ * at the bottom.
+ */
 public class MZBannerView<T> extends FrameLayout {
     private static final long DELAY = 3000;
+    // Width given to each dot, which is also the height of the strip behind the dots.
+    private static final float DOT_SPACING_DP = 12;
+    private static final float STRIP_MARGIN_DP = 8;
+    private static final int STRIP_COLOR = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
     private final ViewPager pager;
     private final List<T> pages = new ArrayList<>();
     private BannerHolderCreator<? extends BannerViewHolder<T>> creator;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean indicatorVisible = true;
     /**
      * Re-posts itself on each run, so after start it keeps going until pause removes it; with 0 or
@@ -51,10 +63,19 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager redraws only itself when it turns; the dots belong to this view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public void setIndicatorVisible(boolean visible) {
+        // Even when visible, the dots are drawn only for two or more pages.
         indicatorVisible = visible;
+        invalidate();
     }
 
     public void setPages(List<T> list, BannerHolderCreator<? extends BannerViewHolder<T>> holderCreator) {
@@ -94,6 +115,8 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter puts the pager back on page 0 without a page selected callback.
+        invalidate();
     }
 
     public void start() {
@@ -108,4 +131,32 @@
         // Drops any pending turn, which also ends the chain.
         removeCallbacks(turn);
     }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie over the pager.
+        if (indicatorVisible && pages.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Many pages move the dots closer together instead of off the edges.
+        float spacing = Math.min(DOT_SPACING_DP * density, room / pages.size());
+        float width = spacing * pages.size();
+        float left = getPaddingLeft() + (room - width) / 2;
+        float bottom = getHeight() - getPaddingBottom() - STRIP_MARGIN_DP * density;
+        float top = bottom - spacing;
+        float half = spacing / 2;
+        indicatorPaint.setColor(STRIP_COLOR);
+        canvas.drawRoundRect(left, top, left + width, bottom, half, half, indicatorPaint);
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            indicatorPaint.setColor(i == current ? CURRENT_DOT_COLOR : DOT_COLOR);
+            canvas.drawCircle(left + i * spacing + half, top + half, spacing / 4, indicatorPaint);
+        }
+    }
 }
